When the home screen refreshes, both the top section and the category tabs are emptied before their requests even start. A request that fails or brings no data therefore wipes content the user was already looking at, and two overlapping requests for the top section can fill it with duplicates. A section that cannot be reloaded should keep what it last loaded for the same page, only the latest top request should count, and lists already handed to the screen must not change afterwards. The screen should also be able to tell which sections kept older content.

The home screen has two sections, the top list and the category tabs, and both go through the same sequence. Each fetch sets its completion flag to false, clears its list in place, runs the request, adds whatever arrives, sets the flag back to true and calls postRefreshList. That method posts both lists once both flags are true. The pairing itself works well, so I want to keep it and change only what happens to the content around it.

The root of the problem is the early clear. tabList.clear() and headList.clear() run before anything is known about the outcome. In the failure callbacks nothing refills the lists, yet the section is still marked complete and published. The existing comment in the category fetch says this outright: a failed category fetch lets the top list publish with an empty tab list. That is reasonable on a first load, but on a later refresh it throws away good data.

Suppose the tabs hold A and B from an earlier load, and the next category request fails while the top request succeeds. Under the present lines tabList is empty from the moment the request starts, and tabEvent receives an empty list. With the new lines tabList is untouched by the failure, so tabEvent receives A and B again next to the fresh top list.

There is a second effect of clearing in place. postRefreshList posts the very list objects that the view model goes on mutating, so the next refresh empties a list the screen may still be holding. BlindBoxFragment is the screen bound to this view model, and it probably passes these lists to adapters. An adapter whose data shrinks without a notification is a well-known source of inconsistent RecyclerView state, so I want published lists to be independent of later work.

My approach is to build each result in a new ArrayList and assign it to tabList or headList only when data has arrived. That removes the need for a clear and leaves the old content in place on every other path. The two properties keep their names and types, because other code may read them. Anyone reading them during a refresh now finds the previous content instead of an empty list, which is the intended difference.

Assigning a new list is not quite enough, because after a failure the retained list is published a second time. If the screen kept the first instance as its own data and refills by clearing and adding, receiving the same instance again would empty the source before the copy. So postRefreshList posts ArrayList copies. They are shallow copies, so the items themselves are still shared, but the order and size of a published list no longer depend on the view model.

The other defect is in getListTop, which is public and, as its own comment says, has no busy check. Take two overlapping calls for "boxHome", each returning three items, with the categories already complete. Today both calls clear first and both responses then append, so the list ends with six items. Worse, the first response sets isTopCompleted to true while the second is still running, so the pair is published early and the posted list grows afterwards.

I could make getListTop return early when isTopCompleted is false, as the category fetch does with its own flag. That would silently ignore a call for a different page code, and the caller would then get the wrong page. Letting the latest call win fits a method that takes a code. Each call takes the next value of topRequestId, and a response is used only if its number is still the current one. In the example the first response is dropped and the second one publishes three items.

A superseded response must not complete the section either, so the same check guards the completion and the background colour. The one thing I leave outside the check is dismissLoading() in the failure callback, since today it runs for every failed request and a loading indicator left hanging would be worse than one hidden slightly early. One consequence is accepted: if the older call succeeds but the newer one fails, the older result is not used and the previously loaded content stays.

Keeping old content is only right when it belongs to the page being requested. If the top section was loaded for one code and getListTop is then called with another, a failure must not leave the first page's items standing in for the second. I remember the last requested code in headCode and start with an empty headList when the code differs. On the very first call headCode is null, so the list starts empty, and a failed first load still publishes an empty list as it does now.

A successful call with null data needs a decision. At present it ends in an empty list, just like a failure. I treat it as content that could not be reloaded, so the previous list stays. A non-null response with no entries is different: it is a real answer from the server, so it replaces the list with an empty one and counts as loaded.

Once old content survives a failure, the screen can no longer infer a failure from an empty section, so it needs another signal. I add a HomeSection enum with TOP and CATEGORY, and failedSectionEvent, which carries the set of sections whose latest load failed. I prefer MutableLiveData to SingleLiveEvent here because this is lasting state that a recreated view should still receive. It starts as an empty set. In the tabs example it carries CATEGORY, and it becomes empty again once that section loads.

The completion steps now include recording the result, and four callbacks need them, so they belong in one private method, completeSection. It updates the failed set, sets the matching flag and calls postRefreshList. Publishing still happens after failures too, because the screen probably relies on those events to finish its refresh animation. The tabs are still posted before the top list, and the failed set follows both, so an observer that reacts to it already has the content. The header comment and the category comment describe the early clear and have to be rewritten.

Tests should pin down a failed category request after a successful one, checking that the old tabs are republished and CATEGORY is reported, and the same for the top section. A failure on the first load should publish empty lists, and an empty but non-null response should clear the tabs without reporting a failure. Two overlapping getListTop calls should publish only the second result, whichever response arrives first. A failed call with a new code should give an empty top list, and a list received earlier should keep its size through the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Loads the blind box home screen: the top section for page code "boxHome" and the category tab
  * list are fetched side by side, and both lists are published together once both completion flags
- * are true again. Each fetch clears its list and sets its flag false first. On success or failure
+ * are true again. Each fetch sets its flag false first and replaces its list only when new data
+ * arrives, so a failed fetch keeps the content of the last successful one. On success or failure
  * it sets the flag back to true and calls postRefreshList, so whichever fetch finishes second
- * publishes the pair. Separate calls fetch the prop config switch, report the deposit unlock and
- * load the deposit reminder.
+ * publishes the pair, together with the set of sections that could not be reloaded. Separate
+ * calls fetch the prop config switch, report the deposit unlock and load the deposit reminder.
  */
 package com.zalrotia.mysterybox.ui.blind
 
@@ -22,6 +23,11 @@
 import com.xy.xframework.command.SingleLiveEvent
 
 class BlindBoxViewModel(application: Application) : MBBaseViewModel(application) {
+    /**
+     * 首页区块：顶部列表、盲盒分类
+     */
+    enum class HomeSection { TOP, CATEGORY }
+
     //请求状态 首页列表和盲盒分类请求完成才刷新列表
     var isTopCompleted: Boolean = true
     var isCategoryCompleted: Boolean = true
@@ -30,6 +36,9 @@
     val headEvent: SingleLiveEvent<MutableList<BaseMBItemView>> by lazy { SingleLiveEvent() }
     val tabEvent: SingleLiveEvent<MutableList<CategoryBean>> by lazy { SingleLiveEvent() }
 
+    // 最近一次加载失败的区块，这些区块保留之前的数据；全部成功时为空集合
+    val failedSectionEvent = MutableLiveData<Set<HomeSection>>(emptySet())
+
     //背景色
     val backGroundEvent: SingleLiveEvent<String> by lazy { SingleLiveEvent() }
 
@@ -41,6 +50,15 @@
 
     var headList: MutableList<BaseMBItemView> = ArrayList()
     var tabList: MutableList<CategoryBean> = ArrayList()
+
+    // 最近一次请求的顶部页面code，headList只保留该页面的数据
+    private var headCode: String? = null
+
+    // 顶部列表请求序号，只有最新一次请求的结果有效
+    private var topRequestId = 0
+
+    // 最近一次加载失败的区块
+    private val failedSections = mutableSetOf<HomeSection>()
 
     /**
      * 首页分类列表
@@ -48,20 +66,19 @@
     private fun getBlindBoxCategory(isShowLoading: Boolean = false) {
         if (isCategoryCompleted) {
             isCategoryCompleted = false
-            tabList.clear()
             launchRequest({
                 NetManager.getBlindBoxCategory()
             }, { mData ->
                 if (null != mData) {
-                    tabList.addAll(mData)
+                    val newTabs: MutableList<CategoryBean> = ArrayList()
+                    newTabs.addAll(mData)
+                    tabList = newTabs
                 }
-                // Set on failure too, so a failed category fetch still lets the top list publish,
-                // with an empty tab list since it was cleared before the request.
-                isCategoryCompleted = true
-                postRefreshList()
+                // Completed on failure too, so a failed category fetch still lets the top list
+                // publish, next to the tabs of the last successful fetch.
+                completeSection(HomeSection.CATEGORY, null != mData)
             }, {
-                isCategoryCompleted = true
-                postRefreshList()
+                completeSection(HomeSection.CATEGORY, false)
             }, isShowLoading)
         }
     }
@@ -82,28 +99,54 @@
      * isShowLoading 是否显示加载动画
      */
     fun getListTop(code: String, isShowLoading: Boolean = false) {
-        // This method has no busy check of its own; only refreshList checks the flags before
-        // calling it.
+        // This method has no busy check of its own, so calls may overlap. Only the latest call
+        // may replace the list or complete the section.
+        val requestId = ++topRequestId
         isTopCompleted = false
-        headList.clear()
+        if (code != headCode) {
+            // Content of another page must not stand in for this one if the request fails.
+            headCode = code
+            headList = ArrayList()
+        }
         launchRequest({
             NetManager.getPageDetail(code)
         }, { mData: PageListTopGroupBean? ->
-            if (mData != null) {
-                //根据API数据转换数据结构
-                headList.addAll(MBModelFactory.PageListTopGroupBean2MbItem(mData))
-                // The API colour gets a "#" prefix, so "FF5500" is posted as "#FF5500".
-                backGroundEvent.postValue("#" + mData.backgroundColor)
+            if (requestId == topRequestId) {
+                if (mData != null) {
+                    //根据API数据转换数据结构
+                    val newHeads: MutableList<BaseMBItemView> = ArrayList()
+                    newHeads.addAll(MBModelFactory.PageListTopGroupBean2MbItem(mData))
+                    headList = newHeads
+                    // The API colour gets a "#" prefix, so "FF5500" is posted as "#FF5500".
+                    backGroundEvent.postValue("#" + mData.backgroundColor)
+                }
+                completeSection(HomeSection.TOP, mData != null)
             }
-            isTopCompleted = true
-            postRefreshList()
         }, {
             dismissLoading()
-            isTopCompleted = true
-            postRefreshList()
+            if (requestId == topRequestId) {
+                completeSection(HomeSection.TOP, false)
+            }
         }, isShowLoading)
     }
 
+
+    /**
+     * 记录区块加载结果并标记完成，两个区块都完成后发布
+     * isLoaded 是否拿到了新数据
+     */
+    private fun completeSection(section: HomeSection, isLoaded: Boolean) {
+        if (isLoaded) {
+            failedSections.remove(section)
+        } else {
+            failedSections.add(section)
+        }
+        when (section) {
+            HomeSection.TOP -> isTopCompleted = true
+            HomeSection.CATEGORY -> isCategoryCompleted = true
+        }
+        postRefreshList()
+    }
 
     /**
      * 刷新顶部图片列表和首页分类列表
@@ -112,8 +155,11 @@
         // Example: the top list finishes while categories are pending, so nothing is posted; when
         // categories finish, both lists are posted.
         if (isTopCompleted && isCategoryCompleted) {
-            tabEvent.postValue(tabList)
-            headEvent.postValue(headList)
+            // Copies, because a kept list is published again after a failed fetch and must not
+            // be affected by what the screen does with the list it received before.
+            tabEvent.postValue(ArrayList(tabList))
+            headEvent.postValue(ArrayList(headList))
+            failedSectionEvent.postValue(failedSections.toSet())
         }
     }
 
